The iframe video test checks the page's size in dp, but only on the default test screen. If dp and pixels are the same number there, a page sized in raw pixels would pass. Cover a double-density screen too, so that a units mistake is caught.

The iframe check derives its expected size from the activity's display metrics: it divides widthPixels and heightPixels by density, then takes 24 off the height. The comment above it works through a 1080x1920 px screen at density 2.0, yet the test requests no particular screen. It therefore runs on whatever Robolectric supplies, which is probably a density of 1.0 unless the project configures otherwise. At 1.0 the division changes nothing, so the property the comment describes is not really exercised.

Take a 320x470 px screen at density 1.0. The expected values are 320 and 446, and a page that forgot to divide by density would write exactly the same numbers. On 1080x1920 px at 2.0 the expected values are 540 and 936, while a page working in pixels would write 1080 and 1896 and fail. The qualifiers w540dp-h960dp-xhdpi ask for that very screen, so the comment's example becomes a case that runs.

I want the existing case to stay on the default screen and a second one to run beside it, because moving the only test to a dense screen would lose the coverage it gives now. Both need the same page, the same lookup of the WebView and the same comparison, so I turn the present body into a private helper that takes the activity. Each test builds its own activity and passes it in. Config comes from Robolectric, which the test already uses, and needs only an import.

The new case could silently become a copy of the old one if the qualifiers ever stopped taking effect, since the expected size follows the metrics. It therefore first asserts that the density is exactly 2. I keep the size computed from the metrics instead of writing 540 and 936 as literals, so both screens go through one rule. The comment beside the calculation gains a sentence saying why density 1.0 is not enough. The page itself presumably already converts to dp, so I expect the new case to pass without other changes, but that still has to be confirmed by running it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.fenroria.news.MainActivity
 import ru.fenroria.news.R
 import ru.fenroria.news.lib.news.presentation.ui.fragment.IframeVideoFragment
@@ -112,7 +113,22 @@
 
     @Test
     fun anIframeVideoFillsTheScreenBelowTheStatusBar() {
+        assertIframeVideoFillsTheScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** At double density a size in pixels is no longer the same number as a size in dp. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun anIframeVideoIsSizedInDpOnADenseScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without this, qualifiers that stopped applying would leave the check on the default
+        // screen unnoticed.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        assertIframeVideoFillsTheScreen(activity)
+    }
+
+    /** Adds an iframe page to [activity] and checks the width and height written into its HTML. */
+    private fun assertIframeVideoFillsTheScreen(activity: MainActivity) {
         // commitNow adds the page synchronously to the activity's content view, outside any tab.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, IframeVideoFragment.create("<iframe src=\"https://video.example/1\" width=## height=##></iframe>"))
@@ -122,7 +138,8 @@
             .requireView().findViewById<WebView>(ru.fenroria.news.lib.news.R.id.webView)!!
         // The expected size is in dp. For example, a 1080x1920 px screen at density 2.0 gives a
         // width of 540 and a height of 960 − 24 = 936. Per the test's name, the 24 dp removed from
-        // the height is the status bar.
+        // the height is the status bar. At density 1.0 dp and px are the same number, so only a
+        // denser screen tells the two apart.
         val metrics = activity.resources.displayMetrics
         val width = (metrics.widthPixels / metrics.density).toInt()
         val height = metrics.heightPixels / metrics.density - 24
